An order line accepts any number as its count, unit prices, totals or total discount. A negative count, a negative price, NaN or infinity is stored quietly and only shows up later as a nonsense amount on the order screens, far from the calculation that went wrong. Impossible values should be refused with an IllegalArgumentException that names the field and the value, and the line should keep what it held before. Zero, a total discount below zero and the tiny negative leftovers of floating-point subtraction must still be accepted and stored exactly as given.

The numeric setters in SubmitGoodsModel are plain assignments. setNum, setOld_price, setDiscount_price, setOld_price_all, setDiscount_price_all and setDiscount_total all take whatever arrives and store it, and the header comment says as much: getters and setters only copy values. For a class that carries one goods line into order submission, that means a count of -2 or a price of NaN is as acceptable as a real one.

The cost is distance. A bad number is produced in some calculation, perhaps a division by a zero quantity or a reduction larger than the price, and nothing objects when it is stored. It surfaces only when a screen formats it or multiplies it. By then the stack belongs to the display code, and nothing says which step produced the number or which field it came in through.

NaN is the worst case because comparisons hide it. The order screens branch on whether getDiscount_price_all() equals 0, and on whether getOld_price() is greater than getDiscount_price(). NaN fails both tests, so a broken total is taken for a real discounted total, while a broken unit price looks like no unit discount at all in KDSubmitActivityNewVersion and like a real one in ShopOrderInfoActivity_NewVersion, which tests for old_price at or below discount_price instead. Neither outcome resembles an error, which makes the source hard to find.

Take setDiscount_price_all(0.0 / 0.0). Today the field becomes NaN, the getter returns NaN, and a comparison with 0 is false. With the check in place the call throws IllegalArgumentException with the text "discount_price_all is not a finite number: NaN", and the field keeps its earlier value. The stack trace then points at the code that did the division, which is where somebody has to look.

Take setNum(-2) on a line whose old_price is 12.5. Today the count is stored, and a screen that multiplies the unit price by the count arrives at -25. With the check the call fails with "num must not be negative: -2". A count of 0 stays legal: it is what an unset int field holds anyway, and a line reduced to nothing is odd but not impossible.

I consider replacing bad values with 0 instead of throwing, and I reject it. Zero is not neutral here: the screens treat a discount_price_all of 0 as its own case, probably meaning that no discounted total exists. Turning NaN or -3.5 into 0 would therefore swap one wrong display for another that looks perfectly reasonable. On something a customer is about to pay for, a loud failure is better than a plausible lie.

Silently ignoring the call has the same weakness. The line would keep a stale price or count, and the caller would believe the update had worked. Throwing before the assignment gives the useful half of that behaviour, since the previous value survives, without hiding that the new one was refused. That is why the check result is what gets assigned, so a failed check never reaches the field.

The negative test needs some care because these amounts are doubles. A line discounted down to nothing can be computed as 0.3 - (0.1 + 0.2), which gives about -5.55E-17 rather than 0. Today that is stored and does no harm. A bare test for below zero would turn it into an exception during an ordinary checkout, so amounts may fall short of zero by up to 0.000001. That is far smaller than any currency unit and far larger than the error such a subtraction leaves on realistic prices.

I store that leftover unchanged instead of rounding it to 0. Rounding looks tidier, but it would move discount_price_all from a non-zero value to exactly 0 and so push the screens down their other branch. Every accepted value therefore reads back exactly as it went in. Negative zero also passes, because -0.0 is not less than any negative limit, and it still compares equal to 0 as it does now.

discount_total follows a looser rule. It is a difference, not a price, and the order screens already allow for an old_price at or below the discount_price. If someone takes 36 from 30, a total of -6 is a faithful result for such a line, and refusing it would break input that is handled today. So setDiscount_total only insists on a finite number, while the four price setters also refuse amounts that are really negative.

Two small private helpers carry these rules, one for finite numbers and one for amounts, with the second building on the first. Each takes the field name so that the message identifies the culprit without a debugger. The count is an int, cannot be NaN and has no rounding error, so its test sits directly in setNum. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

I leave relations between fields alone. It is tempting to require that discount_price not exceed old_price, or that the totals agree with num, but the setters run one at a time in whatever order a caller picks. A line that is half filled in would then fail for no good reason. Each check looks only at the value being set, so the order of calls cannot matter.

The header comment becomes false once setters refuse values, so it has to say which ones check and that the others still copy. Getter results, method names and signatures stay as they are, and the exception is unchecked, so existing calls still compile. What still needs checking is whether the code that fills these lines from server data has somewhere sensible to catch the exception; if a bad value does arrive there, an uncaught one would end the screen.

A test should pin down both sides of each limit. NaN and both infinities should fail for all five double setters, and -3.5 should fail for the four prices but be accepted by setDiscount_total. Values of 0, -0.0 and 0.3 - (0.1 + 0.2) should read back unchanged. For setNum, 0 should pass and -1 should fail. One case should set a valid price of 12.5, attempt NaN, and confirm that the getter still returns 12.5 afterwards.

@@ -1,12 +1,44 @@
 /*
  * Holds one goods line for order submission: count, price text, name, spec, discount and
- * flash-sale flags, per-unit and total prices, and flags for which badges to show. Getters and
- * setters only copy values; no method computes a total from num and the unit prices. Two boolean
- * fields each have two readers that return the same value.
+ * flash-sale flags, per-unit and total prices, and flags for which badges to show. The setters for
+ * the count, the unit prices and the totals refuse impossible numbers with an
+ * IllegalArgumentException and store every accepted value unchanged; all other getters and setters
+ * only copy values. No method computes a total from num and the unit prices. Two boolean fields
+ * each have two readers that return the same value.
  */
 package com.tortevia.pingtai.model;
 
 public class SubmitGoodsModel {
+
+    /**
+     * How far below zero a price may fall and still count as a rounding leftover of double
+     * arithmetic, such as 0.3 - (0.1 + 0.2). Far smaller than any currency unit.
+     */
+    private static final double ROUNDING_SLACK = 0.000001;
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. The field name goes into the
+     * message so that the failing setter can be told apart.
+     */
+    private static double checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it cannot be a price: NaN, infinite, or below zero by
+     * more than ROUNDING_SLACK. Leftovers within the slack are not rounded to 0, because readers
+     * treat a total of exactly 0 as a case of its own.
+     */
+    private static double checkAmount(String field, double value) {
+        checkFinite(field, value);
+        if (value < -ROUNDING_SLACK) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     /**
      * Changing num through setNum leaves old_price_all, discount_price_all and discount_total as
@@ -93,24 +125,41 @@
         return discount_total;
     }
 
+    /**
+     * May be negative, since the discount price can be higher than the old price.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setDiscount_total(double discount_total) {
-        this.discount_total = discount_total;
+        this.discount_total = checkFinite("discount_total", discount_total);
     }
 
     public double getOld_price_all() {
         return old_price_all;
     }
 
+    /**
+     * Not compared with num or old_price, so the setters can be called in any order.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setOld_price_all(double old_price_all) {
-        this.old_price_all = old_price_all;
+        this.old_price_all = checkAmount("old_price_all", old_price_all);
     }
 
     public double getDiscount_price_all() {
         return discount_price_all;
     }
 
+    /**
+     * Not compared with num or discount_price, so the setters can be called in any order.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setDiscount_price_all(double discount_price_all) {
-        this.discount_price_all = discount_price_all;
+        this.discount_price_all = checkAmount("discount_price_all", discount_price_all);
     }
 
     /**
@@ -138,16 +187,26 @@
         return old_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setOld_price(double old_price) {
-        this.old_price = old_price;
+        this.old_price = checkAmount("old_price", old_price);
     }
 
     public double getDiscount_price() {
         return discount_price;
     }
 
+    /**
+     * A discount price above old_price is accepted; readers compare the two themselves.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative; the old value is
+     *                                  kept
+     */
     public void setDiscount_price(double discount_price) {
-        this.discount_price = discount_price;
+        this.discount_price = checkAmount("discount_price", discount_price);
     }
 
     public String getName() {
@@ -186,7 +245,15 @@
         return num;
     }
 
+    /**
+     * A count of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if num is negative; the old count is kept
+     */
     public void setNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
         this.num = num;
     }
 
